The window tests check Play Now on an empty install folder and Update Cache on its own, but never the two together. A user who runs Update Cache and then presses Play Now should get the fresh cache used as it is, not fetched again. Nothing catches a Play Now that ignores a ready cache and downloads it anew. Add a case that runs both buttons in the same window, in that order, and shows the updated cache survives the launch untouched. Also tighten the existing checks: the client jar really exists after the first Play, and Update Cache leaves the cache reported as ready.

The first test clicks Play Now on a fresh folder. It waits for "Launched! Click again for another." and reads the stub client's log for the JVM flag. It asserts that CacheInstaller.isCacheReady(config) holds, then clicks Play again and compares the jar's modification time before and after. The second test plants a one-byte stale.dat in the cache directory, clicks Update Cache, waits for "Cache updated!", and checks that the planted file is gone and that validateCache(config).ok is true. Each path is covered alone, each starting from an empty or near-empty install folder.

What is never checked is what happens to a cache that is already installed when Play Now is pressed. This is the common order for a user who updates first and then plays. If Play Now fetched the cache again regardless of its state, both tests would still pass. The first starts with no cache, so a download is expected there. The second never clicks Play at all. The jar comparison in the first test only covers the client jar. It says nothing about the cache files.

So I want a third test that drives both buttons in one frame. It clicks Update Cache, waits for "Cache updated!", takes a snapshot of the cache, clicks Play Now, waits for "Launched! Click again for another.", and compares a second snapshot with the first. The status the Play wait sees cannot be left over from earlier, because the previous status is "Cache updated!". That means waitForStatus really waits for the launch, just as it does in the first test.

For the snapshot I follow the approach the file already uses for the jar: last-modified times. A small helper walks CacheInstaller.cacheDirectory(config) with Files.walk, keeps regular files only, and maps each path to Files.getLastModifiedTime. Comparing two maps with assertEquals catches three things at once: a file rewritten, a file added, and a file removed. I considered hashing file contents instead. But a download that writes the same bytes would then pass unnoticed, and the question here is whether Play fetched again, not whether the bytes changed. Times answer that more directly. The stream from Files.walk has to be closed, so it sits in try-with-resources. I collect the paths to a list first, because getLastModifiedTime throws a checked IOException that a forEach lambda could not pass on.

One trap: if the cache directory held no regular files, both maps would be empty and equal, and the test would pass without checking anything. So the test asserts the first snapshot is not empty before it goes on. That would also fail loudly if Update Cache somehow reported success while leaving nothing behind.

Take an example. After Update Cache, suppose the cache holds two files with times t1 and t2. A Play Now that respects the ready cache leaves the map as {a=t1, b=t2}, and the check passes. A Play Now that always downloads would rewrite them, giving {a=t3, b=t4}, and assertEquals would fail and show both maps. Today no check fails in that case. With the new test it does.

The new test gets its own config name, "update-then-play". That keeps it in its own folder under tmp, like "play" and "update", so its cache, jar and log do not collide with the other two. The StubServer is shared, as the header comment says, and that stays true. Play also starts a client process here. The @AfterAll hook already stops child processes once all tests have run, so nothing extra is needed. The test also waits for "stub client started" to appear in the log before the second snapshot. That makes sure the launch has actually gone through before the cache is compared, not just that the status text has changed. After the frame closes, it checks validateCache(config).ok, the same way the update test does.

The two existing tests get one sharper check each. In the Play test, the jar path is built only to read its time, and Files.getLastModifiedTime would throw on a missing file. That gives an exception rather than a clear assertion. An explicit Files.isRegularFile(jar) check states plainly that Play installed the client jar. In the update test, validateCache(config).ok is checked but isCacheReady is not. isCacheReady is the predicate the Play test relies on, so asserting it after Update Cache links the two halves: the cache Update leaves behind is one Play should treat as ready. The new test depends on exactly that.

Some imports are needed: java.util.HashMap, List and Map, and java.util.stream.Collectors and Stream. All are standard library. No other helper changes. The calls on FrameDriver, TestSupport, CacheInstaller, Jdk and the config are all used in the same way the file already uses them.

The header comment lists what each test checks, so it has to describe the new combined case too. Otherwise it would wrongly suggest that Play Now and Update Cache are only ever tried in separate folders. The per-test comment on the jar time check stays accurate.

There is one thing I am inferring rather than reading. The new test assumes Play Now checks whether the cache is ready, probably through isCacheReady or the same validation, before deciding to download. The first test's isCacheReady assertion suggests that is the contract. If Play does not work that way, this test is meant to expose it.

@@ -4,7 +4,8 @@
  * so their caches and clients stay apart. Play Now is checked for installing the cache and client,
  * starting the client with the expected JVM flag, and reusing the installed jar on a second click.
  * Update Cache is checked for clearing a file planted in the cache folder and leaving a cache that
- * validates.
+ * validates and reads as ready. A third test presses Update Cache and then Play Now in one window,
+ * and checks that Play starts the client on the freshly updated cache without rewriting any of it.
  */
 package com.alnovia.launcher;
 
@@ -14,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +57,19 @@
         return config;
     }
 
+    /** Every regular file in the cache folder with its modification time. */
+    private static Map<Path, FileTime> cacheFileTimes(LauncherConfig config) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(CacheInstaller.cacheDirectory(config))) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<Path, FileTime> times = new HashMap<>();
+        for (Path file : files) {
+            times.put(file, Files.getLastModifiedTime(file));
+        }
+        return times;
+    }
+
     @Test
     void playNowInstallsCacheAndClientThenStartsIt() throws Exception {
         LauncherConfig config = config("play");
@@ -69,6 +88,7 @@
 
             // A second Play while that client runs starts another without downloading again.
             Path jar = Jdk.path(config.expandedInstallDir(), "Alnovia614.jar");
+            assertTrue(Files.isRegularFile(jar));
             FileTime installed = Files.getLastModifiedTime(jar);
             ui.click(play);
             // Splitting on the marker gives one piece more than the number of markers when text
@@ -94,5 +114,28 @@
         // Checked after the frame is closed; the status had already reported success.
         assertFalse(Files.exists(stale));
         assertTrue(CacheInstaller.validateCache(config).ok);
+        assertTrue(CacheInstaller.isCacheReady(config));
+    }
+
+    @Test
+    void playNowAfterUpdateCacheKeepsTheUpdatedCache() throws Exception {
+        LauncherConfig config = config("update-then-play");
+        Path log = Jdk.path(config.expandedInstallDir(), "stub-client.log");
+        try (FrameDriver ui = new FrameDriver(new LauncherFrame(config))) {
+            ui.click(ui.all(UpdateCacheButton.class).get(0));
+            ui.waitForStatus("Cache updated!");
+            Map<Path, FileTime> updated = cacheFileTimes(config);
+            // An empty cache would make the comparison below pass without checking anything.
+            assertFalse(updated.isEmpty());
+
+            ui.click(ui.all(LaunchButton.class).get(0));
+            ui.waitForStatus("Launched! Click again for another.");
+            assertTrue(TestSupport.waitUntil(() -> TestSupport.readOrEmpty(log).contains("stub client started")));
+            // The same files with the same modification times show Play found the cache ready and
+            // did not download it again.
+            assertEquals(updated, cacheFileTimes(config));
+            assertTrue(Files.isRegularFile(Jdk.path(config.expandedInstallDir(), "Alnovia614.jar")));
+        }
+        assertTrue(CacheInstaller.validateCache(config).ok);
     }
 }
